Spawn placement in the world ignores how big the object is and where the camera sits in the world. setPosOutsideCam always puts the object just left or right of the view, even when that spot is past the game bound. This happens whenever the camera is near an edge of a world that does not scroll horizontally. Random placements also run to the very edge of the bound, so large objects can overhang it or hang past its corners. Spawns should land where the world actually has room, keep objects clear of the edges they are not meant to sit on, and still do something sensible when no off-screen spot exists.

The placement helpers all read mGameBound, the integer rectangle built by setBoundary. setPosInBound for a DrawableObject draws X from LEFT to RIGHT and Y from BOTTOM to TOP with Utility.getRandomInt. The four edge placers pin one coordinate to an edge and draw the other across the full length of that edge. None of them looks at the object's size, even though DrawableObject exposes getScaledHalfWidth and getScaledHalfHeight, and setPosOutsideCam already uses them.

The larger gap is in setPosOutsideCam. It computes hWidth as half the view width plus the object's half width, then takes camPos.X plus or minus hWidth on a coin toss. The Y coordinate is random within the game bound. Nothing checks whether that X lies inside the game bound. Take a bound from -1000 to 1000, a camera at X 700, a view 800 wide and an object half width of 30. Then hWidth is 430. If the coin picks the right side, X is 1130, which is 130 past RIGHT. The left side, X 270, is well inside the bound and also off screen.

For worlds that do not scroll sideways, that matters. The physics system clamps non-player objects against the game bound unless isInfiniteHori is set. So the object is probably snapped back onto the edge, already inside the view it was meant to enter from outside. Only WorldInfinite-style worlds call setPosOutsideCam today, but the helper lives in the base class, so it should behave correctly for any world.

Today isInfiniteHori is declared next to isInfiniteVert, but only isInfiniteVert is read here; the field comment says so. That is the lever I need. When a world is infinite horizontally, any X beside the camera is valid and the current behaviour is right. When it is not, the side must lie within LEFT and RIGHT.

My plan for setPosOutsideCam is a small ordered search. A private helper takes the camera coordinate, the offset, a preferred direction from Utility.tossCoin, the two limits and an unbounded flag. It returns the preferred candidate if it fits, otherwise the opposite one, and Float.NaN if neither fits. A candidate fits when its centre lies between the limits inclusive. I check the centre rather than the whole object because the edge placers already treat a centre on the edge as a legal spawn.

If no horizontal spot fits, the method tries above and below the view within BOTTOM and TOP. If that also fails, the view covers the whole bound and no off-screen spot exists. The object then goes on the side edge farther from the camera. The camera X is compared with boundaryPosX, so a camera at or right of the centre sends it to LEFT. That is the least visible place left, and it reuses setPosLeftBound and setPosRightBound instead of inventing another rule.

In a vertically infinite world the vertical candidate is always accepted, so the Y result is the same as before: camPos.Y plus or minus hHeight on a coin toss. I considered just clamping the offending coordinate into the bound instead of switching sides. That would put the object on the edge inside the camera view, which is exactly the visible pop-in the method exists to avoid. Trying the other side first keeps the promise of spawning off screen whenever that is possible at all.

For the size problem, I add one private helper that draws a random integer between two limits with an inset kept clear at both ends. It rounds the limits inward with Math.ceil on the low end and Math.floor on the high end. A plain int cast would push a positive low limit outward, since it truncates toward zero. With -300 to 300 and an inset of 30.5, it draws from -269 to 269. If the object is wider than the range, the inward limits cross. In that case the helper returns the integer midpoint of the original limits rather than handing getRandomInt an inverted range.

setPosInBound for a DrawableObject uses this helper with the object's half width on X and half height on Y. Take a 600 by 400 bound around (0,-20): left -300, right 300, top 180, bottom -220. An object with half sizes of 30 used to get X anywhere in -300 to 300 and Y in -220 to 180. Now it gets X in -270 to 270 and Y in -190 to 150, so the whole body starts inside.

The Vector2 overload of setPosInBound has no size to work with, so it stays as it is.

The edge placers keep their documented contract: the centre sits on the chosen edge and half the object is outside. Only the coordinate along the edge is inset, so an object on the bottom edge no longer hangs past the left or right corner. This reaches WorldClassic's power-up spawn, which goes through setPosBotBound. A 30-wide power-up on the example bound now lands between -285 and 285 instead of -300 and 300, at Y -220 as before. I will update the edge placer comment to say this. The comment on the two infinite flags also has to change, because it is no longer true that only isInfiniteVert is read.

In setPosOutsideCam the free coordinate is now inset too: Y when placing beside the view, X when placing above or below. For the earlier example with the coin on the right, the result changes from X 1130 to X 270. A 60-tall object's Y is drawn from the bound shrunk by 30 at top and bottom, rather than from the full range.

Edge cases follow from the search order. A camera exactly far enough from an edge that a candidate equals RIGHT still counts as fitting, because the test is inclusive. NaN is only a sentinel inside the method and never reaches setPosition. The Java scoping of the two y locals is fine, because the first lives inside the isInfiniteVert block, which returns. The random calls now happen in a different order. That changes no contract, but any test seeding the random source and expecting exact coordinates would need updating.

Tests should pin down several things. Placing beside the camera near RIGHT in a bounded world must pick the left candidate. The same setup with isInfiniteHori set must keep the right one. A view wider and taller than the bound must fall back to the far side edge. setPosInBound must respect the inset, and an object larger than the bound must get the midpoint. The edge placers must keep the edge coordinate exactly on the edge.

@@ -29,8 +29,9 @@
 	public static final int BOTTOM = 3;
 	
 	/**
-	 * Only isInfiniteVert is read in this class: setPosOutsideCam then places objects above or
-	 * below the view instead of beside it.
+	 * Both flags shape setPosOutsideCam. With isInfiniteVert it places objects above or below the
+	 * view, with no vertical limit. Otherwise it places them beside the view, and unless
+	 * isInfiniteHori is set only where the game bound still has room.
 	 */
 	public boolean isInfiniteHori = false;
 	public boolean isInfiniteVert = false;
@@ -199,11 +200,26 @@
 			pos.Y = mGameBound[TOP] - buffer;
 	}
 	
+	/**
+	 * Random integer between min and max with inset kept clear at both ends; the limits are
+	 * rounded inward. When the object is too large for the range to hold anything, the midpoint
+	 * of min and max is returned. Example: -300 to 300 with an inset of 30.5 draws from -269 to
+	 * 269.
+	 */
+	private final int getRandomInset(int min, int max, float inset)
+	{
+		int lo = (int) Math.ceil(min + inset);
+		int hi = (int) Math.floor(max - inset);
+		if(lo > hi)
+			return (min + max) / 2;
+		return Utility.getRandomInt(lo, hi);
+	}
+	
 	public void setPosInBound(DrawableObject sp)
 	{
-		// Draws each coordinate with Utility.getRandomInt between the matching pair of game bound
-		// edges.
-		sp.setPosition(Utility.getRandomInt(mGameBound[LEFT], mGameBound[RIGHT]), Utility.getRandomInt(mGameBound[BOTTOM], mGameBound[TOP]));		
+		// Draws each coordinate between the matching pair of game bound edges, kept the object's
+		// scaled half size away from them so the whole object starts inside.
+		sp.setPosition(getRandomInset(mGameBound[LEFT], mGameBound[RIGHT], sp.getScaledHalfWidth()), getRandomInset(mGameBound[BOTTOM], mGameBound[TOP], sp.getScaledHalfHeight()));
 	}
 	
 	public void setPosInBound(Vector2 posVec)
@@ -212,42 +228,69 @@
 	}
 	
 	/**
-	 * The edge placers put the object's centre on one edge of the game bound and randomise the
-	 * other coordinate along that edge, so half the object lies outside.
+	 * The edge placers put the object's centre on one edge of the game bound, so half the object
+	 * lies outside, and randomise the other coordinate along that edge while keeping it at least
+	 * the object's scaled half size away from the corners.
 	 */
 	public void setPosTopBound(DrawableObject sp)
 	{
-		sp.setPosition(Utility.getRandomInt(mGameBound[LEFT], mGameBound[RIGHT]), mGameBound[TOP]);		
+		sp.setPosition(getRandomInset(mGameBound[LEFT], mGameBound[RIGHT], sp.getScaledHalfWidth()), mGameBound[TOP]);
 	}
 	public void setPosBotBound(DrawableObject sp)
 	{
-		sp.setPosition(Utility.getRandomInt(mGameBound[LEFT], mGameBound[RIGHT]), mGameBound[BOTTOM]);		
+		sp.setPosition(getRandomInset(mGameBound[LEFT], mGameBound[RIGHT], sp.getScaledHalfWidth()), mGameBound[BOTTOM]);
 	}
 	
 	public void setPosRightBound(DrawableObject sp)
 	{
-		sp.setPosition(mGameBound[RIGHT], Utility.getRandomInt(mGameBound[BOTTOM], mGameBound[TOP]));		
+		sp.setPosition(mGameBound[RIGHT], getRandomInset(mGameBound[BOTTOM], mGameBound[TOP], sp.getScaledHalfHeight()));
 	}
 	public void setPosLeftBound(DrawableObject sp)
 	{
-		sp.setPosition(mGameBound[LEFT], Utility.getRandomInt(mGameBound[BOTTOM], mGameBound[TOP]));		
+		sp.setPosition(mGameBound[LEFT], getRandomInset(mGameBound[BOTTOM], mGameBound[TOP], sp.getScaledHalfHeight()));
 	}
 	
 	/**
 	 * Places the object just outside the camera's view: above or below it in a vertically endless
-	 * world, otherwise left or right of it. The other coordinate is random within the game bound.
+	 * world, otherwise left or right of it. A side is only used when the object's centre stays
+	 * within the game bound there, unless the world is endless along that axis; the other side is
+	 * tried next. In a bounded world with no room on either side, the spot above or below the view
+	 * is tried. If the view leaves no room at all, the object goes on the side edge farther from
+	 * the camera. The free coordinate is random within the game bound, inset by the object's
+	 * scaled half size.
 	 */
 	public void setPosOutsideCam(DrawableObject sp)
 	{
+		float halfW = sp.getScaledHalfWidth();
+		float halfH = sp.getScaledHalfHeight();
 		// Half the view plus the object's half size puts the object's nearest side on the view's
 		// edge; a view 800 wide and a half width of 30 give an X offset of 430 from the camera.
-		float hWidth = ObjectRegistry.contextParameters.viewWidthInGame/2.0f + sp.getScaledHalfWidth();
-		float hHeight = ObjectRegistry.contextParameters.viewHeightInGame/2.0f + sp.getScaledHalfHeight();
+		float hWidth = ObjectRegistry.contextParameters.viewWidthInGame/2.0f + halfW;
+		float hHeight = ObjectRegistry.contextParameters.viewHeightInGame/2.0f + halfH;
 		Vector2 camPos = ObjectRegistry.camera.position;
+		
 		if(isInfiniteVert)
-			sp.setPosition(Utility.getRandomInt(mGameBound[LEFT], mGameBound[RIGHT]), camPos.Y + (Utility.tossCoin() ? hHeight : -hHeight));
-		else
-			sp.setPosition(camPos.X + (Utility.tossCoin() ? hWidth : -hWidth), Utility.getRandomInt(mGameBound[BOTTOM], mGameBound[TOP]));
+		{
+			float y = pickOutsideCam(camPos.Y, hHeight, Utility.tossCoin(), mGameBound[BOTTOM], mGameBound[TOP], true);
+			sp.setPosition(getRandomInset(mGameBound[LEFT], mGameBound[RIGHT], halfW), y);
+			return;
+		}
+		
+		float x = pickOutsideCam(camPos.X, hWidth, Utility.tossCoin(), mGameBound[LEFT], mGameBound[RIGHT], isInfiniteHori);
+		if(!Float.isNaN(x))
+		{
+			sp.setPosition(x, getRandomInset(mGameBound[BOTTOM], mGameBound[TOP], halfH));
+			return;
+		}
+		
+		float y = pickOutsideCam(camPos.Y, hHeight, Utility.tossCoin(), mGameBound[BOTTOM], mGameBound[TOP], false);
+		if(!Float.isNaN(y))
+		{
+			sp.setPosition(getRandomInset(mGameBound[LEFT], mGameBound[RIGHT], halfW), y);
+			return;
+		}
+		
+		setPosFarSideBound(sp, camPos.X);
 	}
 	
 	public void setPosSideBound(DrawableObject sp)
@@ -263,6 +306,37 @@
 			setPosTopBound(sp);
 		else
 			setPosBotBound(sp);
+	}
+	
+	/**
+	 * Returns the coordinate offset away from cam on the preferred side, or on the other side when
+	 * the preferred one falls outside min to max (inclusive); returns NaN when neither fits. With
+	 * unbounded set every coordinate fits, so the preferred side is always used. Example: cam 700,
+	 * offset 430, limits -1000 and 1000, preferring the positive side gives 270, because 1130 lies
+	 * past the limit.
+	 */
+	private final float pickOutsideCam(float cam, float offset, boolean preferPositive, int min, int max, boolean unbounded)
+	{
+		float first = preferPositive ? cam + offset : cam - offset;
+		float second = preferPositive ? cam - offset : cam + offset;
+		if(unbounded || (first >= min && first <= max))
+			return first;
+		if(second >= min && second <= max)
+			return second;
+		return Float.NaN;
+	}
+	
+	/**
+	 * Fallback for setPosOutsideCam when the view leaves no room inside the game bound: the side
+	 * edge farther from the camera, judged against the bound's centre, so a camera at or right of
+	 * boundaryPosX sends the object to the left edge.
+	 */
+	private final void setPosFarSideBound(DrawableObject sp, float camX)
+	{
+		if(camX >= boundaryPosX)
+			setPosLeftBound(sp);
+		else
+			setPosRightBound(sp);
 	}
 	
 	public void scheduleForDraw()
